The cross-promo dialog repeats itself in several places, which makes it harder to read and to change safely. The first-launch preference is read twice in one call. The shared image loader is looked up the same long way in two spots. The image and the validate button each get an identical click handler. The dialog window is configured in two different lifecycle callbacks. The nested loader callback also buries the showing logic inside the method that decides whether to load at all. Please simplify this with no change in behaviour: same first-launch rule, same dialog, same clicks.

Today `showCrossPromoDialog` takes the promo from `CrossPromoManager`. It then reads `PREF_IS_FIRST_LAUNCH` from `AppController.prefsApp` inside the load condition. After the load is started, it reads the same key again to decide whether to clear it. Both reads use the same default of true, and nothing between them writes the key. Even when Volley's `ImageLoader.get` calls back synchronously for a cached image, the callback only builds and shows the dialog and never touches the preference. So the second read always returns what the first one did. The duplication does no harm, but a reader has to convince themselves of that. The existing comment ("The flag is read before it is cleared below") already hints that the order matters. Reading the flag once into a final local makes that ordering explicit and leaves nothing to check.

The same method holds a large anonymous `ImageLoader.ImageListener` inline, indented three levels deep. Its job is separate from deciding whether to load: once a bitmap arrives, build the fragment with `newInstance`, call `show`, and swallow the `IllegalStateException` that a state-saved host throws. I want to move it into a private static factory that takes the `FragmentManager` and the `CrossPromo` and returns the listener. Both values are already captured as finals, so passing them as final parameters keeps exactly the same captured state. The caller then shrinks to a single `get` call with the URL and the listener. The listener body stays the same. I only fetch `imageContainer.getBitmap()` once into a local so the null check and the `newInstance` argument use the same value. The container returns the same field both times, so that changes nothing.

The expression `NetworkUtils.getInstance(AppController.getInstance()).getImageLoader()` appears twice: once for the initial fetch, and once in `onCreateView` for the recreated-fragment path where `mBitmap` is null. A private static `getImageLoader()` helper removes the duplication and names the idea that both paths use the same shared loader. That matters for the recreated case, because the comment there says the image comes from the loader's cache. This only holds if it is the same loader, and the helper makes that visible. I keep the helper private and static. No other file should need it, and `showCrossPromoDialog` is static.

Why a helper and not a field holding the loader? A static field would need to be initialised at class load, when `AppController.getInstance()` might not be ready yet. An instance field would not help the static method. A method call keeps the present lazy lookup on every use, which is exactly what happens now.

In `onCreateView`, the validate button and the image each get their own anonymous `View.OnClickListener`, and both bodies are identical: `crossPromo.downloadApp(getActivity())` followed by `dismissAllowingStateLoss()`. One listener instance shared by both views is simpler. It also guarantees the two stay in sync if the action ever changes. The listener reads `crossPromo`, which is already a final local, and calls `getActivity()` and `dismissAllowingStateLoss()` on the fragment at click time. Sharing one instance therefore resolves the same activity and dismisses the same dialog as the two separate instances did. The close button keeps its own listener because its action differs: it only dismisses.

The window setup is split across two callbacks. `onCreateDialog` sets the transparent background, and `onActivityCreated` calls `getDialog().getWindow().setSoftInputMode(SOFT_INPUT_STATE_UNCHANGED)`. `onActivityCreated` does nothing else besides calling super. Both calls only set window attributes, and both happen before the dialog is shown in `onStart`, so the soft input mode can be set on the freshly created dialog's window in `onCreateDialog`, right next to the background. I can then drop the `onActivityCreated` override entirely, and the super implementation runs as before. The `WindowManager` import stays in use because the constant moves with the call.

I considered merging the two `getBoolean` reads by nesting the clear inside an else branch of the load condition. That would be wrong. The load condition also requires `crossPromo != null`, so on a first launch with no promo the else branch would run anyway, but the nesting would tie the clear to the promo's presence in a confusing way. A plain local boolean used in two independent `if`s keeps the current structure: load when there is a promo and it is not the first launch, and clear the flag whenever it is the first launch.

Concretely, suppose the key is missing and a promo exists. Today the first `getBoolean` returns true, so `!true` skips the load. The second `getBoolean` returns true, so false is committed. With the new lines, `isFirstLaunch` is true, the load is skipped, `if (isFirstLaunch)` commits false, and no dialog appears, as before. On the next call the stored value is false. Today the first read gives false, the load starts, and the second read gives false, so nothing is written. With the new lines, `isFirstLaunch` is false, the load starts through `getImageLoader()` with the listener from the factory, and nothing is written. If the image is cached, the listener fires with a bitmap and the dialog is shown under `TAG_DIALOG_CROSS_PROMO`. Otherwise it may first fire with a null bitmap and do nothing, then fire again when the image arrives.

A third case: the stored value is false but `CrossPromoManager.getCrossPromo()` returns null. Both versions skip the load because of the null check, and both skip the write because the flag is false. The order of effects is also unchanged: the load is started before `commit`, and `commit` still writes synchronously before the method returns, so that comment stays true.

The error path is untouched. `onErrorResponse` remains an empty method inside the factory's listener. The `IllegalStateException` catch still surrounds both `newInstance` and `show`, so a download that finishes after the host saved its state is still silently skipped. The comments explaining the null-bitmap first callback and the state-loss case move with the listener body unchanged, since they are still accurate there.

On the recreation path nothing observable changes either. `crossPromo.setDisplayed()` still runs on every view build. When `mBitmap` is non-null, it is set directly. When it is null, the same loader is asked for the same URL with `ImageLoader.getImageListener(ivCrossPromo, 0, 0)`. Only the way the loader is reached differs.

The public surface stays the same. `newInstance(CrossPromo, Bitmap)` and `showCrossPromoDialog(FragmentManager)` keep their signatures. `BaseActivity` calls `CrossPromoDialog.showCrossPromoDialog(getFragmentManager())`, and that still compiles and behaves as before. The new helper and the listener factory are private, so no other file can come to rely on them.

A test should pin down the first-launch rule with a stubbed preference store. With the key missing, no image request is made and the key ends up false. With the key false and a promo present, exactly one request is made for `getUrlImage()` and the key is not rewritten. With the key false and no promo, there is no request and no write. For the listener factory, a container with a null bitmap must not call `show`, and one with a bitmap must show a `CrossPromoDialog` tagged `dialog_cross_promo`. For the view, clicking either the image or the validate button should trigger `downloadApp` once and dismiss, and clicking close should only dismiss.

One more thing to confirm while testing the window change: the dialog's soft input mode should still be `SOFT_INPUT_STATE_UNCHANGED` once it is showing, including after a configuration change that recreates the fragment. `onCreateDialog` runs again on recreation, just as `onActivityCreated` did, so that should hold.

@@ -47,6 +47,14 @@
     private Bitmap mBitmap;
 
     /**
+     * The shared Volley ImageLoader, used both to fetch the image before the dialog is shown and
+     * to fetch it again when the fragment is recreated.
+     */
+    private static ImageLoader getImageLoader() {
+        return NetworkUtils.getInstance(AppController.getInstance()).getImageLoader();
+    }
+
+    /**
      * The promo goes into the arguments Bundle, so it is still there when the fragment is
      * recreated. The bitmap is only held: in the saved state it would pass the size a transaction
      * takes.
@@ -68,42 +76,49 @@
      */
     public static void showCrossPromoDialog(final FragmentManager fragmentManager) {
         final CrossPromo crossPromo = CrossPromoManager.getCrossPromo();
-        // The flag is read before it is cleared below. Example: the first call reads the missing
-        // key as true and loads nothing, then stores false; the next call reads false and loads
-        // the image if a promo exists.
-        if (crossPromo != null && !AppController.prefsApp.getBoolean(PREF_IS_FIRST_LAUNCH, true)) {
-            NetworkUtils.getInstance(AppController.getInstance()).getImageLoader().get(crossPromo.getUrlImage(),
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                            // Volley may first call back with no bitmap while the image is not
-                            // cached, then again once it arrives; only a call with a bitmap shows
-                            // the dialog.
-                            if (imageContainer.getBitmap() != null) {
-                                // show commits a fragment transaction, which throws
-                                // IllegalStateException once the host has saved its state, for
-                                // example if the download ends while the app is in the background;
-                                // that dialog is then skipped.
-                                try {
-                                    CrossPromoDialog mCrossPromoDialog = CrossPromoDialog.newInstance(crossPromo,imageContainer.getBitmap());
-                                    mCrossPromoDialog.show(fragmentManager, TAG_DIALOG_CROSS_PROMO);
-
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-                    });
+        // The flag is read once, before it is cleared below. Example: the first call reads the
+        // missing key as true and loads nothing, then stores false; the next call reads false and
+        // loads the image if a promo exists.
+        final boolean isFirstLaunch = AppController.prefsApp.getBoolean(PREF_IS_FIRST_LAUNCH, true);
+        if (crossPromo != null && !isFirstLaunch) {
+            getImageLoader().get(crossPromo.getUrlImage(), newShowOnLoadListener(fragmentManager, crossPromo));
         }
         // commit writes synchronously, so the flag is stored before the method returns.
-        if (AppController.prefsApp.getBoolean(PREF_IS_FIRST_LAUNCH, true)) {
+        if (isFirstLaunch) {
             AppController.editorApp.putBoolean(PREF_IS_FIRST_LAUNCH, false).commit();
         }
 
+    }
+
+    /**
+     * Builds and shows the dialog for the promo once the loader delivers a bitmap.
+     */
+    private static ImageLoader.ImageListener newShowOnLoadListener(final FragmentManager fragmentManager,
+                                                                   final CrossPromo crossPromo) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Volley may first call back with no bitmap while the image is not cached, then
+                // again once it arrives; only a call with a bitmap shows the dialog.
+                final Bitmap bitmap = imageContainer.getBitmap();
+                if (bitmap != null) {
+                    // show commits a fragment transaction, which throws IllegalStateException
+                    // once the host has saved its state, for example if the download ends while
+                    // the app is in the background; that dialog is then skipped.
+                    try {
+                        CrossPromoDialog mCrossPromoDialog = CrossPromoDialog.newInstance(crossPromo, bitmap);
+                        mCrossPromoDialog.show(fragmentManager, TAG_DIALOG_CROSS_PROMO);
+
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        };
     }
 
     @Override
@@ -121,8 +136,7 @@
             ivCrossPromo.setImageBitmap(mBitmap);
         } else {
             // Recreated: the image comes from the loader's cache, or is downloaded again.
-            NetworkUtils.getInstance(AppController.getInstance()).getImageLoader().get(crossPromo.getUrlImage(),
-                    ImageLoader.getImageListener(ivCrossPromo, 0, 0));
+            getImageLoader().get(crossPromo.getUrlImage(), ImageLoader.getImageListener(ivCrossPromo, 0, 0));
         }
 
         iBValidate.setVisibility(View.VISIBLE);
@@ -136,29 +150,18 @@
             }
         });
 
-        iBValidate.setOnClickListener(new View.OnClickListener() {
+        // The image and the validate button both open the promoted app and close the dialog.
+        final View.OnClickListener openPromoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 crossPromo.downloadApp(getActivity());
                 dismissAllowingStateLoss();
             }
-        });
-
-        ivCrossPromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crossPromo.downloadApp(getActivity());
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        iBValidate.setOnClickListener(openPromoListener);
+        ivCrossPromo.setOnClickListener(openPromoListener);
 
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
     @NonNull
@@ -167,6 +170,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window lets the layout draw its own shape with no default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
         return dialog;
     }
